The text-shrinking helper for headers and labels decides whether text fits by adding the whole text up as one long line and comparing it with "lines times the width". It ignores where words break and ignores line breaks in the text. A label can pass the test and still wrap onto more lines than it was given, or its words can be pushed onto an extra line. Styled text is also measured as plain characters. The size should be chosen so the text really fits when laid out as the view draws it, with today's single-line fraction callers behaving as before.

Today applyFontScaled applies the font, computes available as (screen width in pixels less padding) times lines, copies the view's paint, and lowers the size one pixel at a time while paint.measureText over the whole text is greater than available. The loop stops at 1 pixel. The comment on the loop already admits the flaw: all lines are treated as one long line, and word breaks are ignored. The text view wraps at word boundaries, so the room left at the end of each line is lost. The one-line sum therefore overestimates how much text fits whenever lines is above one.

A concrete case shows the failure. Take lines 2, a width of 1000 pixels, and three words that each measure 600 pixels at the current size, with spaces of about 20 pixels. The present test sums to about 1840, which is below 2000, so the size is kept. Laid out for real, two words never share a line, because 600 + 20 + 600 is over 1000. The view therefore shows three lines where the caller asked for two. Under the new rule the layout reports three lines, which is more than the two allowed, so the size keeps dropping until two words fit on the first line.

Line breaks in the text have the same problem. "Top\nBottom" with lines 1 is measured as one run, and a newline adds almost nothing to it. The view, however, always draws it on two lines. Spans are ignored too: Paint.measureText sees characters, not a relative-size or typeface span inside a Spanned. Some of the texts styled in this class carry spans, though mostly link and colour spans that don't change widths.

I want the fit test to be the real layout. StaticLayout is the platform class that wraps text the way a TextView does. Given the text, a TextPaint at the trial size and the width, it yields getLineCount and getLineWidth per line, and it handles word breaks, hard breaks and spans. It needs three new imports: android.text.Layout, android.text.StaticLayout and android.text.TextPaint. The copy of the paint becomes a TextPaint built from view.getPaint(), which already returns one. That keeps the view's own paint untouched, as the current comment promises. Paint stays imported because getTintedBitmap still uses it.

The harder question is what a fractional lines value means once lines are real lines. One caller passes .22f with paddingSmall * 2. Today that means the whole text must measure no more than 22% of the padded screen width. I keep that meaning, and the way I generalise it is this. The whole part of lines is that many full lines. A fraction allows one more line, but only filled to that fraction of the width. So 2.5 is two full lines and half a third, and 0.22 is a single line no wider than 22% of the width. For single-line text the new check is one line whose width is at most 0.22 times the padded width. That is the old inequality, except the width comes from the layout rather than measureText, so the existing caller should probably get the same size as now. The check on the fractional line applies only when the text actually needs that last allowed line. Text that needs fewer lines may fill its last line completely, since the budget for that line is not used.

I considered using the view's own measured width instead of the screen width, since the view is where the text is drawn. But these helpers run while views are being built, before layout, so getWidth would usually be 0. The existing contract of screen width less padding is what callers size against, so it stays.

The search also changes. Each trial now builds a StaticLayout rather than a single measureText, and the old loop could run dozens of trials going down one pixel from a large heading size. I keep exactly the same set of candidate sizes, size, size - 1, size - 2 and so on, but search them by halving. The old loop stops at the first candidate that fits, or at the first one at 1 pixel or below. That last candidate is step ceil(size - 1), clamped at 0. So the search runs over steps 0 to that count and finds the fewest steps that fit, falling back to the last step when none does. The result is the same size the pixel-by-pixel walk would reach, provided smaller sizes never need more lines than larger ones. That holds for ordinary wrapping. For sizes of 1 or less the step count is 0 and the size is left alone, as the old while condition did. The final size still goes in with COMPLEX_UNIT_PX, so there is no second sp scaling.

Edge cases need care. A padding larger than the screen width made available negative before, so the old loop shrank straight to the floor. StaticLayout cannot be built at zero or negative width, so I clamp the width to at least 1 pixel. Such text then still fails every trial and ends at the floor. A lines value of 0 or below can never fit either, so the helper answers false at once without building a layout, and the result is again the floor, as before. Text with more hard line breaks than allowed lines also ends at the floor, which matches the documented "stops at 1 pixel even if the text still doesn't fit". An empty text still returns right after applyFont.

A single word wider than the width is broken mid-word by StaticLayout. It simply counts as extra lines and drives the size down, which is what a caller asking for a fixed number of lines wants.

I leave line spacing at 1 and 0, and include padding off, in the layout. Only line counts and line widths are read, not heights, so the view's spacing settings don't matter here. I also don't set maxLines on the view. The method has never limited lines itself, and the chosen size now keeps to the count anyway whenever some candidate size fits.

The helper goes next to dp among the private helpers at the bottom, as a predicate. It takes the text, paint, trial size, width and lines, sets the paint size, builds the layout and applies the rule above. Keeping it separate makes the halving loop in applyFontScaled read plainly. The javadoc of applyFontScaled is extended to spell out the fractional meaning, because that meaning is now something a caller must know to pick a value. The comment about treating all lines as one long line becomes false and is replaced by one describing the step search.

A test should pin several things. First, the three-word case above: with lines 2 the new size must be smaller than the starting size, where the old code kept it. Second, a short single-line label with lines 0.22 should give the same size as before. Third, text with "\n" and lines 1 should reach the 1-pixel floor. Fourth, a padding larger than the screen width should not throw. Finally, a pixel-by-pixel reference walk over the same candidates should agree with the halving search on a handful of texts.

@@ -30,9 +30,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -312,7 +315,10 @@
 
     /**
      * Applies the font, then shrinks the text until it fits in lines times the screen width less
-     * the padding.
+     * the padding. The text is wrapped at word breaks and at its own line breaks, as the view
+     * draws it: the whole part of lines is that many full lines, and a fraction allows one more
+     * line filled only to that fraction of the width, so 2.5 is two full lines and half a third,
+     * and 0.22 is one line at most 22% of the width.
      */
     public static void applyFontScaled(TextView view, Font font, float lines, int padding, Tools tools)
       {
@@ -320,21 +326,28 @@
         CharSequence text = view.getText();
         if (TextUtils.isEmpty(text))
           return;
-        float available = (view.getResources().getDisplayMetrics().widthPixels - padding) * lines;
+        // Never narrower than one pixel, since a layout can't be built at zero or negative width.
+        int width = Math.max(1, view.getResources().getDisplayMetrics().widthPixels - padding);
         // Measuring with a copy of the view's paint keeps the view's own paint unchanged during
         // the search.
-        Paint paint = new Paint(view.getPaint());
+        TextPaint paint = new TextPaint(view.getPaint());
         float size = view.getTextSize();
-        paint.setTextSize(size);
-        // Drops one pixel at a time and stops at 1 pixel even if the text still doesn't fit. The
-        // test treats all lines as one long line and ignores where words would break.
-        while (size > 1 && paint.measureText(text, 0, text.length()) > available)
+        // The sizes tried are size, size - 1, size - 2 and so on, down to the first one at 1 pixel
+        // or below; steps counts how far that goes. The search finds the fewest steps that fit and
+        // keeps the last step, at 1 pixel or below, when none does, even if the text still doesn't
+        // fit there.
+        int steps = Math.max(0, (int) Math.ceil(size - 1));
+        int low = 0, high = steps;
+        while (low < high)
           {
-            size -= 1;
-            paint.setTextSize(size);
+            int middle = (low + high) / 2;
+            if (fitsInLines(text, paint, size - middle, width, lines))
+              high = middle;
+            else
+              low = middle + 1;
           }
         // The result is in pixels, so COMPLEX_UNIT_PX sets it without a second sp scaling.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size - low);
       }
 
     /** White text with a shadow, readable over pictures. */
@@ -964,6 +977,29 @@
         // Rounds to the nearest pixel: dp(1) is 2 at density 1.5 (1.5 rounds up) and 1 at density
         // 0.75.
         return Math.round(value * density);
+      }
+
+    /**
+     * Whether the text, wrapped at the size and width, needs no more than the allowed lines, with
+     * a fractional last line filled no wider than that fraction of the width.
+     */
+    private static boolean fitsInLines(CharSequence text, TextPaint paint, float size, int width, float lines)
+      {
+        if (lines <= 0)
+          return false;
+        paint.setTextSize(size);
+        int full = (int) lines;
+        float fraction = lines - full;
+        int allowed = fraction > 0 ? full + 1 : full;
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = layout.getLineCount();
+        if (count > allowed)
+          return false;
+        // Only the line the fraction allows is held to its share of the width; text that needs
+        // fewer lines may fill its last line completely.
+        if (fraction > 0 && count == allowed)
+          return layout.getLineWidth(count - 1) <= fraction * width;
+        return true;
       }
 
     private static int templateColor(int which, int fallback)
